Collision detection has no way to leave an object alone for a while. Anything placed in the list is tested on the very next collision pass. A ship brought back on top of an asteroid, or an object spawned inside another, is hit at once before the player can react. Callers also have no clean way to grant short invulnerability, for example after a hit. I want a way to make a single object immune to collisions for a set number of upcoming collision passes. Objects that are not given such a period must behave exactly as they do today.

Today findCollisions walks the whole particle list. For every object that is not friendly, it walks the list again and calls testCollision against every friendly object. testCollision does the cheap bounding-circle check first and, if the circles overlap, the outline check in secondCollisionCheck. On a hit it calls collision on both objects, enemy first. Nothing on an object can opt it out of this. The only filter is the friendly flag, and it only decides which side the object is on, never whether it takes part.

The effect is plain with numbers. Put a ship at (100,100) with mRadius 20 and an asteroid at (110,100) with mRadius 30. distance gives 10, which is below 50, so the circle test passes on the first call to findCollisions. If the outline check agrees, both collision hooks fire in that same pass. For a ship that has just been placed back in the field, that means instant loss. The game loop calls SpaceObject.findCollisions(spaceObjects) once per update, so "the first pass" is the very next frame.

The missing piece is a per-object grace period. The object stays in the list, keeps moving, keeps being drawn, and keeps its side, but findCollisions ignores it until the period runs out. I am adding a protected int collisionGrace next to the other state fields. Setting it goes through setCollisionGrace(int passes), and reading it goes through getCollisionGrace() and isCollisionImmune(). The field defaults to zero, so objects nobody touches behave exactly as before. I also initialise it to zero in the constructor, next to addToGameScore, so the intent is written down.

I count the grace in collision passes rather than seconds. The class's time-based hook is updatePhysics(elapsedSeconds), but it is abstract. Every subclass would have to remember to count the grace down, and a subclass that forgets would stay immune forever. findCollisions is the one place every object passes through, and it is static and owned by this class, so counting there cannot be skipped. It has no elapsed time, so a pass is the natural unit. A wall-clock deadline would be another option, but a saved game that is restored later, or a paused game, would lose or stretch the period. A pass count is stored with the object and resumes exactly where it stopped. The class is Serializable with a fixed serialVersionUID, so an added int field reads back as zero from older saved objects and does not break them.

The subtle part is when a period begins and ends. One option is to count down at the end of each pass. Then a grace set from inside a collision callback, such as a ship granting itself immunity after being hit, would lose one pass before it ever took effect. Another option is to count down at the start and test the counter afterwards. That makes setCollisionGrace(3) cover only two passes. I avoid both problems by taking a snapshot. At the start of each pass, a helper, startCollisionPass, records for each index whether collisionGrace is above zero, and for those objects it decrements the counter. The inner loops consult the snapshot through isSkipped. So setCollisionGrace(n) means exactly the next n calls to findCollisions ignore the object. A value set during a pass, including one set from inside a callback, takes effect from the next pass on.

Taking the example above with setCollisionGrace(2) on the ship: on the first pass the snapshot marks it skipped and the counter drops to 1. On the second pass it is skipped again and the counter drops to 0. On the third pass the snapshot is false, so the ship is tested against the asteroid. If it is still at distance 10, the hooks fire then. Under the present code they fire on the first pass.

The snapshot has an honest consequence. An object that starts a pass without immunity and is granted some by a callback is still tested against the remaining partners in that same pass. I think that is the right trade. The alternative is reading the live counter in the inner loop, which would make the result depend on list order within a pass, and that order is not meaningful. I document the behaviour in the findCollisions comment and in setCollisionGrace.

isCollisionImmune reports whether upcoming passes will still ignore the object, not whether the current pass does. During a pass the counter has already been decremented. An object that started the pass with a count of 1 is skipped in that pass while isCollisionImmune already returns false. I word its javadoc as "upcoming collision passes" so nobody reads it as the state of the running pass. Outside of a pass, which is where rendering or game logic would ask, the two meanings agree, and that is the main use I expect, such as blinking a protected ship.

The particle list may grow during a pass if a collision callback spawns objects straight into it; asteroids probably split that way. The loops already re-read particles.size() on every iteration, so new entries get tested. The snapshot array, however, is sized at the start. isSkipped therefore checks the index against the array length. For entries beyond the snapshot it falls back to the live counter, so a fragment spawned with a grace period is left alone immediately. Such an object is not decremented in that pass, so in effect it gets one extra pass of protection. That errs on the safe side. Removal during a pass would shift indices, but findCollisions already assumes the list keeps its indices while it runs, so I am not making that any worse.

setCollisionGrace clamps negative arguments to zero. Otherwise a negative count would sit in the field, never satisfy the greater-than-zero test, and never be decremented, which is harmless but confusing when read back through getCollisionGrace. A new call replaces any running period instead of adding to it. That is the least surprising meaning for "immune for the next n passes", and a caller who wants to extend a period can read the current count and add to it.

The pairing rule is untouched. Enemy objects are still tested only against friendly objects. testCollision, secondCollisionCheck and both distance helpers keep their logic. The only new condition in the loops is the skip check, added alongside the existing friendly test on each side. When no object has a grace period the snapshot is all false and the pass does the same comparisons in the same order as today. The one extra linear sweep over the list is negligible next to the existing quadratic loop. The existing call sites need no change: the game view and RulesTest both call findCollisions with just the list, and that signature stays.

I am also updating the class javadoc, because it describes what the base class takes care of, and the grace period is now one of those things.

A test should pin down several things. With setCollisionGrace(2) on a friendly object that overlaps an enemy, the first two calls to findCollisions fire no collision hooks, and the third does. A grace set from inside a collision hook does not shorten itself; after that pass getCollisionGrace still returns the full value. setCollisionGrace(-5) leaves getCollisionGrace at 0 and isCollisionImmune false. An overlapping enemy and friendly pair with no grace set still collides on the first pass, exactly as before. A grace on the enemy side suppresses the hit just as one on the friendly side does.

@@ -8,7 +8,8 @@
 /**
  * Base class for all objects in space. It holds position, velocity, heading
  * and scale, and performs the collision detection between enemy and friendly
- * objects.
+ * objects. An object can be given a grace period during which collision
+ * detection ignores it.
  */
 public abstract class SpaceObject implements Serializable {
 	
@@ -63,6 +64,12 @@
      * Friendly, identifies object as made by ship (like a fired non-seeking bullet).
      */
     public boolean friendly;
+    
+    /**
+     * Number of upcoming collision passes during which this object is ignored by
+     * findCollisions. Zero means the object collides normally.
+     */
+    protected int collisionGrace;
 
     /**
      * Base constructor for definition of absolute position in the free floating gui.
@@ -81,6 +88,9 @@
         
         //Pass back some score for hitting certain objects
         addToGameScore = 0;
+        
+        //New objects collide straight away unless given a grace period
+        collisionGrace = 0;
         
         //Default scaling of images
         setScale(1);
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Makes the object immune to collisions for a number of upcoming collision passes,
+     * for example while a ship reappears on top of an asteroid.
+     * The count replaces any grace period already running. Immunity begins with the next
+     * call to findCollisions, even when set from within a collision callback.
+     * @param passes Number of calls to findCollisions that ignore this object. Zero or less
+     *               ends any grace period from the next pass on.
+     */
+    public void setCollisionGrace(int passes)
+    {
+        collisionGrace = (passes > 0 ? passes : 0);
+    }
+
+    /**
+     * @return Number of upcoming collision passes that still ignore this object.
+     */
+    public int getCollisionGrace()
+    {
+        return collisionGrace;
+    }
+
+    /**
+     * @return True if upcoming collision passes will still ignore this object.
+     */
+    public boolean isCollisionImmune()
+    {
+        return collisionGrace > 0;
+    }
+
+    /**
      * Called on initializing an object and whenever the scale is modified.
      * The width/height of each image once scaled is used to detect collisions.
      * @param scale Amount of scaling to apply to these images.
@@ -164,18 +203,52 @@
 
     	// Only enemy-versus-friendly pairs are tested, so objects on the same side never collide
     	// with each other. The cost is O(n^2) in the list size.
+    	// Objects in a grace period are skipped. Which objects are skipped is decided once at the
+    	// start of the pass, so a grace period set by a collision callback begins with the next pass.
+    	boolean[] immune = startCollisionPass(particles);
     	SpaceObject a,b;
         for (int i = 0; i < particles.size(); i++) {
             a = particles.get(i);
-            if (!a.friendly) {
+            if (!a.friendly && !isSkipped(immune, i, a)) {
                 for (int j = 0; j < particles.size(); j++) {
                     b = particles.get(j);
-                    if (b.friendly) {
+                    if (b.friendly && !isSkipped(immune, j, b)) {
                         testCollision(a,b);
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Records which objects sit out the coming pass and uses up one pass of every running
+     * grace period.
+     * @param particles Objects taking part in the pass.
+     * @return For each index, true if that object is ignored during the pass.
+     */
+    private static boolean[] startCollisionPass(ArrayList<SpaceObject> particles) {
+        boolean[] immune = new boolean[particles.size()];
+        for (int i = 0; i < immune.length; i++) {
+            SpaceObject p = particles.get(i);
+            if (p.collisionGrace > 0) {
+                immune[i] = true;
+                p.collisionGrace--;
+            }
+        }
+        return immune;
+    }
+
+    /**
+     * @param immune Skip flags recorded at the start of the pass.
+     * @param index Position of the object in the particle list.
+     * @param p The object itself.
+     * @return True if the object is ignored during the current pass. Objects added to the list
+     * after the pass started are ignored only if they were given a grace period.
+     */
+    private static boolean isSkipped(boolean[] immune, int index, SpaceObject p) {
+        if (index < immune.length)
+            return immune[index];
+        return p.collisionGrace > 0;
     }
 
     /**
